The add-hold sheet always shows hold open, set time and set schedule, whichever lock it is opened for. A screen that knows one of these actions makes no sense for a lock cannot leave it out, so the user can still tap it. Let the code that opens the sheet choose which of the three actions are offered. Cancel must always stay. Callers that choose nothing must keep getting all three actions. The choice should take effect whether it is made before or while the sheet is on screen, and it should survive recreation of the sheet.

Today the sheet has one fixed shape. onCreateView inflates R.layout.add_hold_dialog, calls setViews and setListeners, and returns the view. Nothing in between looks at what the caller wants to offer. The only inputs the header comment describes are lockUUID and delegate, and they decide what happens after a tap, not which rows the user sees.

The closest a caller can get today is to ignore a tap. If its delegate does nothing in setScheduleTapped, for example, the user taps a normal-looking row, the sheet closes and nothing follows. That is worse than not offering the row, and the screen opening the sheet is the one that knows which actions suit the lock. So the choice belongs to the caller, and the sheet should only carry it out.

I want a single property holding the set of offered actions, with a small enum nested in the dialog for the three values. Three separate booleans would also work, but they would mean three setters and three saved values for one idea, and a set reads clearly where the caller opens the sheet. Cancel is deliberately not an enum value, so no caller can produce a sheet without its cancel button. The property does not need the JvmName treatment that delegate has, because I add no explicit setter function next to it and the generated one clashes with nothing.

The default has to be all three actions, because existing callers must see no difference. UnitsFragment creates the dialog, then calls setDelegate and setLockUUID, while EntriesBottomFragment and UnitDetailActivity configure it inside apply. None of them has to change: the constructor still takes no arguments, and both setters stay as they are. The click listeners also stay as they are, since a row that is GONE cannot be tapped and needs no second check in its listener.

Timing needs some care. The button fields are lateinit, so touching them before setViews has run would throw UninitializedPropertyAccessException, and the usual moment to choose the actions is right after construction. The setter therefore stores the set and updates the buttons only when the fragment's view is non-null. During onCreateView the view property is still null, so onCreateView applies the set itself once the listeners are in place. The setter also stores a copy, so a caller that later changes its own mutable set cannot leave the sheet out of step with the property.

Recreation is the other case. After a configuration change the fragment manager builds a new instance through the empty constructor, and the property would fall back to all three actions, bringing back a row the caller had left out. I save the enum names in onSaveInstanceState and read them in onCreate, before the view is built. Restoring filters the known enum values by name instead of calling valueOf, so an unknown name is dropped and does not throw. The delegate is a plain property that is probably not restored either, in which case a tap after recreation only closes the sheet unless the caller assigns it again. That is existing behaviour and a separate matter.

Take a caller that wants only hold open and set time. Under the present lines it has no way to say so, and the sheet shows three action rows plus cancel. With the new property set to HOLD_OPEN and SET_TIME, setScheduleButton becomes GONE, the other two are VISIBLE, and cancel is untouched. A caller that sets nothing gets VISIBLE on all three, which is what the sheet shows now as long as the layout hides none of them itself, and it probably does not. An empty set leaves only cancel. That is an odd request, but it is harmless, so I do not reject it.

I use GONE and not INVISIBLE because a blank gap in the middle of a bottom sheet would look like a fault. If the layout has separate divider views between the rows, a divider would remain beside a hidden row, so add_hold_dialog still has to be checked for that. The header comment also needs a sentence, since it describes what the caller supplies and should mention the new choice and its default.

Tests should pin down four things. A dialog with no choice made shows all three actions. A dialog with SET_SCHEDULE left out hides that button and keeps cancel visible. Changing the property while the sheet is open updates the rows at once. Recreating the activity keeps a narrowed set narrowed. HoldJobsTest already has an openAddHold helper that returns the dialog, so the third case probably fits there with little setup.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers hold open, set time and set schedule actions for one lock, plus
  * cancel. The caller supplies lockUUID and delegate through the setters. Each action button passes
  * the UUID to the matching delegate method and then closes the sheet. If either value is null, the
- * tap only closes the sheet.
+ * tap only closes the sheet. The caller can also narrow the actions through offeredActions. All
+ * three are offered by default, and cancel is always shown.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -15,6 +16,15 @@
 import com.ixlatix.storagesmartentry.R
 
 class AddHoldDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The actions the sheet can offer. Cancel is not one of them, because it is always shown.
+     */
+    enum class Action { HOLD_OPEN, SET_TIME, SET_SCHEDULE }
+
+    private companion object {
+        const val STATE_OFFERED_ACTIONS = "offered_actions"
+    }
 
     private lateinit var holdOpenButton: TextView
     private lateinit var setTimeButton: TextView
@@ -35,6 +45,32 @@
     var delegate: AddHoldDelegate? = null
     fun setDelegate(delegate: AddHoldDelegate?) { this.delegate = delegate }
 
+    /**
+     * The actions shown above cancel. Can be set before the sheet is shown or while it is open,
+     * and is kept when the sheet is recreated.
+     */
+    var offeredActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            field = value.toSet()
+            // Without a view there are no buttons to update yet; onCreateView applies the set.
+            if (view != null) showOfferedActions()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_ACTIONS)?.let { names ->
+            offeredActions = Action.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OFFERED_ACTIONS,
+            ArrayList(offeredActions.map { it.name })
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +79,7 @@
         val view = inflater.inflate(R.layout.add_hold_dialog, container, false)
         setViews(view)
         setListeners()
+        showOfferedActions()
         return view
     }
 
@@ -52,6 +89,15 @@
         setScheduleButton = view.findViewById(R.id.set_schedule)
         cancelButton = view.findViewById(R.id.cancel)
     }
+
+    private fun showOfferedActions() {
+        holdOpenButton.visibility = visibilityOf(Action.HOLD_OPEN)
+        setTimeButton.visibility = visibilityOf(Action.SET_TIME)
+        setScheduleButton.visibility = visibilityOf(Action.SET_SCHEDULE)
+    }
+
+    private fun visibilityOf(action: Action): Int =
+        if (action in offeredActions) View.VISIBLE else View.GONE
 
     private fun setListeners() {
         holdOpenButton.setOnClickListener {
